The upload-list view model test stops waiting as soon as `docTypeOptions` is non-empty, then idles the main looper once and checks everything. If the options arrive in steps, or the maximum, `canAddMore` or the consent text settles slightly later on another thread, the test fails although the view model is right. When nothing loads, the failure is a bare mismatch that does not mention the timeout. The test should tolerate values settling at different moments within the same five seconds, and should say when time ran out. Every existing check must stay as strict.

The test builds the view model and then loops while `docTypeOptions.value` is empty, for up to 5000 ms, idling the main looper and sleeping 10 ms on each pass. After the loop it idles the looper once more and checks six things: the form id, the options in order, the maximum of 5, the empty document list, `canAddMore` and the consent text. The wait therefore depends on one property, while the verdict depends on six.

That is the actual bug. A non-empty list only shows that something has arrived, not that the load is complete. The extra `idle()` runs work already queued on the main looper, but it does not wait for a background thread that has yet to post its result. I cannot tell from the test whether the view model publishes all of its values in one step, and the test should not rest on that assumption.

Suppose the options are published first and the maximum follows 20 ms later from another thread, with 0 as its earlier value. Today the loop ends at once, the single idle finds nothing to run, and `assertEquals(5, viewModel.maxDocuments)` fails with 0. With the new wait, that mismatch only leads to another idle and another 10 ms sleep, and a later pass sees 5. The same holds if the options first contain only `employer`: today the non-empty check accepts that list and the equality check then fails, whereas the new wait keeps going until `paystubs` is there too.

The other weak spot is the case where nothing loads. The loop then runs out silently and the assertions report whatever differs first. With the form id already correct, that is a comparison of the two expected pairs with `[]`, and nothing in it says that five seconds have passed. Under the new code the error starts with "Not loaded after 5000 ms: ", continues with the same comparison, and keeps the original assertion error as its cause. The two `assertTrue` calls have no message today, which would make that text end in "null", so I give each of them one.

I considered extending the loop condition to cover the other properties. That would state each expected value twice, once in the condition and once in the assertion, and the two could drift apart. Repeating the assertions themselves keeps a single statement of what loaded means. It also leaves the `assertEquals` calls exactly as they are written, so no comparison changes its meaning. A helper, `assertOnceLoaded`, does the repeating and retries only on `AssertionError`, so any other exception from the view model still surfaces immediately.

Retrying must not make the test more lenient. A value that is right for one moment and is then overwritten by queued work fails today because of the final idle, and it has to keep failing. So once all the checks have passed together, the helper idles the looper once more and runs them a final time without a retry. The empty document list matters most here, since it is probably empty before anything loads. It still counts only in a pass where the options are already complete.

The order inside the block matters as well. Today no other property is read until the options have arrived, or the time is up. I put the options assertion first, so an early pass stops there and does not touch `formId`, `maxDocuments` or `consentState` before the load has got that far. This also means that a load that never happens is always reported through the options, not through the form id.

The deadline uses `System.nanoTime()` because an adjustment of the wall clock could shorten or stretch a limit based on `currentTimeMillis()`. The limit itself stays at 5000 ms. One cost is that a genuinely wrong value now takes the full five seconds to fail, which I accept because a passing run still ends as soon as everything matches. The header comment describes the old wait, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds FormFilesViewModel through FormViewModelFactory over a StubbedSession. Before that, it
  * places consent texts in the stub's customization and parses that customization into the
- * LinkSession's responseData. The single test polls until the document-type options load. It then
- * checks the form id, the options in order, the document maximum, the empty document list, and the
- * consent text with its terms placeholder filled by the label.
+ * LinkSession's responseData. The single test repeats its checks until all of them hold together or
+ * the time is up. They cover the options in order, the form id, the document maximum, the empty
+ * document list, that more can be added, and the consent text with its terms placeholder filled by
+ * the label.
  */
 package com.belsaro.ui.features.forms
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long the view model may take until everything the test checks has loaded. */
+private const val LOAD_TIMEOUT_MILLIS = 5000L
+
 /** The uploaded-documents list view model, built by FormViewModelFactory (AppModule2's entry) over the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FormFilesViewModelTest {
@@ -51,23 +55,36 @@
 
     @After fun close() = session.close()
 
-    @Test fun `the list loads the doc-upload template's document types and allows uploads up to the configured maximum`() {
-        val viewModel: FormFilesViewModel = session.koin.get()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper so the template load can complete;
-        // an empty list after the deadline fails the option assertion.
-        while (viewModel.docTypeOptions.value.isEmpty() && System.currentTimeMillis() < end) {
+    /** Repeats [assertions], idling the main looper in between, until all hold in one pass or the time is up. */
+    private fun assertOnceLoaded(assertions: () -> Unit) {
+        val deadline = System.nanoTime() + LOAD_TIMEOUT_MILLIS * 1_000_000
+        while (true) {
+            try {
+                assertions()
+                break
+            } catch (mismatch: AssertionError) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("Not loaded after $LOAD_TIMEOUT_MILLIS ms: ${mismatch.message}", mismatch)
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // One more idle lets work queued after the options arrived finish before the assertions.
+        // Work still queued must not undo what has just been seen, so the last pass has no retry.
         shadowOf(Looper.getMainLooper()).idle()
+        assertions()
+    }
 
-        assertEquals("template-paystub", viewModel.formId)
-        assertEquals(listOf("employer" to "Employer", "paystubs" to "Pay stubs"), viewModel.docTypeOptions.value.map { it.id to it.name })
-        assertEquals(5, viewModel.maxDocuments)
-        assertTrue(viewModel.documentsFlow.value.isEmpty())
-        assertTrue(viewModel.canAddMore.value)
-        assertEquals("More under the terms", viewModel.consentState.text.text)
+    @Test fun `the list loads the doc-upload template's document types and allows uploads up to the configured maximum`() {
+        val viewModel: FormFilesViewModel = session.koin.get()
+        assertOnceLoaded {
+            // The options come first: the other values are read only once the template has loaded.
+            assertEquals(listOf("employer" to "Employer", "paystubs" to "Pay stubs"), viewModel.docTypeOptions.value.map { it.id to it.name })
+            assertEquals("template-paystub", viewModel.formId)
+            assertEquals(5, viewModel.maxDocuments)
+            assertTrue("The document list is not empty", viewModel.documentsFlow.value.isEmpty())
+            assertTrue("No more documents can be added", viewModel.canAddMore.value)
+            assertEquals("More under the terms", viewModel.consentState.text.text)
+        }
     }
 }
